The single news screen shows one item and offers no way to reach the next one. To read another story the user has to pick NEWS from the menu, wait for the whole list screen to be rebuilt, and find the next entry by hand. The left and right keys do nothing here. Pressing right should show the next item in the same list and left the previous one, stopping at either end. A newly shown item should start with its description at the top and keep the same thumbnail handling as the first item.

Today the screen is fixed to one item. The constructor stores `kurser`, and `setBackGround` looks up `vNews.elementAt(kurser)` once, puts it in `objNews` and downloads its thumbnail into `imgThumb`. `paint` draws whatever `objNews` holds. The key handler only maps UP and DOWN to `scrollUp` and `scrollDown`; every other game action hits `default` and does nothing. Moving to a neighbouring story means leaving through the NEWS command. That builds a fresh `News` screen, which probably fetches the list again.

The list is already here. `executeService` keeps the whole of `vNews`, so the screen only needs to make the current item changeable. I will pull the item lookup out of `setBackGround` into a private `loadItem(int index)`. It sets `kurser`, `objNews` and `imgThumb`. The constructor path calls it with the index the caller passed, and the left and right keys call it with `kurser - 1` or `kurser + 1`. The alternative would be to open a new `NewsSingle` for the neighbouring index. That would download the home data, the news list and the background again on every key press, so I prefer to reuse the vectors and the background this instance already holds.

One detail makes the split harder. The thumbnail is scaled to 40x30 only inside the `bgImage != null` branch, right after the background download. After that branch `bgImage` may be the bundled `/loading.png`, so a later item can no longer tell from `bgImage` whether the download worked. I add a `bgDownloaded` flag, set straight after the download. `loadItem` scales the thumbnail only when it is true, so every item gets the same treatment the first item gets today: 40x30 when the background came from the network, the downloaded size or null otherwise. The background scaling and fallback stay where they are. The first item is now loaded after that block instead of in the middle of it, but the calls made stay the same. A list shorter than the caller's index still throws `ArrayIndexOutOfBoundsException` from the constructor, as the field comment says.

The scrollable description needs attention. `paint` calls `scroField.setText` on every paint, and I cannot rely on that resetting the scroll offset. It probably does not, since scrolling would otherwise never survive a repaint. If I only swapped `objNews`, the next story could open part-way down. A small `changeItem` calls `loadItem` and then builds a new `ScrollableTextFieldExt` with the screen size, inside the same try and catch the constructor uses. If that construction fails, the old field stays and the item still changes, which is acceptable.

In the key switch, LEFT moves only when `kurser > 0` and RIGHT only when `kurser < vNews.size() - 1`. There is no wrap-around. At either end the key does nothing and `keyPressed` still repaints an unchanged screen. When `getGameAction` throws, the raw key code is compared against the constants, as it already is for UP and DOWN. I keep that fallback as it is and only mention LEFT and RIGHT in the comment.

An example with five news items, opened from the list at index 0. Today RIGHT falls to `default`: `kurser` stays 0 and item 0's title, time and description are repainted. With the new lines RIGHT calls `changeItem(1)`. `objNews` becomes item 1, its thumbnail is downloaded and scaled if the background downloaded, the description starts at its top, and the repaint shows item 1. Opened at index 4, RIGHT fails the `kurser < 4` test and nothing changes. LEFT from index 0 likewise stays on item 0.

Some comments become false and need mending. The field comment says `setBackGround` and `paint` read the entry; now `loadItem` reads it and the keys move it. The comment "looked up here, once" is no longer true. The `moveImage` comment lists only UP and DOWN. The `keyPressed` comment says other keys repaint with nothing changed, which now also holds for left and right at the ends of the list. Nothing public changes: the constructor signature and what `News` and the tests pass stay the same.

A test could build the screen with index 0, as the web service test does, press right, and check that the shown title is that of the list's second entry. It could then press left twice and check that the screen is back on the first entry and stays there. Another case should open the screen on the last index and check that right keeps it there.

@@ -53,10 +53,18 @@
     private Command news = new Command("NEWS", Command.SCREEN, 8);
     
     /**
-     * Position of the item in the list fetched by this screen; setBackGround and paint read that
-     * entry, and elementAt throws ArrayIndexOutOfBoundsException if the list is shorter.
+     * Position of the item in the list fetched by this screen; loadItem reads that entry and
+     * paint shows it. It starts at the index the caller passes, where elementAt throws
+     * ArrayIndexOutOfBoundsException if the list is shorter, and the left and right keys move
+     * it one step within the list.
      */
     private int kurser;
+    
+    /**
+     * Whether the background came from the download rather than the bundled image; the
+     * thumbnail of each item is scaled only in that case.
+     */
+    private boolean bgDownloaded = false;
     private String strTitle;
     
     private NewsNewLine fieldTitle = null;
@@ -103,16 +111,10 @@
         StaticHome objHome = (StaticHome)vectHome.firstElement();
         strbgImg = objHome.strOtherTab_bacimage;
         bgImage = ImageLoader.downLoadImage(strbgImg);
-
-        // The chosen item is looked up here, once, and kept in objNews for every later paint.
-        objNews = (StaticNews) vNews.elementAt(kurser);
-        imgThumb = ImageLoader.downLoadImage(objNews.imgThumb);
+        bgDownloaded = (bgImage != null);
         if (bgImage != null) 
         {
             bgImage = ImageResize.scale(bgImage,getWidth(), getHeight());
-            // The thumbnail is scaled to 40x30 only when the background downloaded; otherwise it
-            // stays at its downloaded size or null.
-            imgThumb = ImageResize.scale(imgThumb,40, 30);
         } 
         else 
         {
@@ -125,6 +127,42 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        // The chosen item is looked up here and kept in objNews for every later paint, until
+        // the left or right key picks another one.
+        loadItem(kurser);
+    }
+    
+    /**
+     * Makes the item at index the current one: kurser, objNews and imgThumb all follow it.
+     */
+    private void loadItem(int index)
+    {
+        kurser = index;
+        objNews = (StaticNews) vNews.elementAt(kurser);
+        imgThumb = ImageLoader.downLoadImage(objNews.imgThumb);
+        if (bgDownloaded)
+        {
+            // The thumbnail is scaled to 40x30 only when the background downloaded; otherwise it
+            // stays at its downloaded size or null.
+            imgThumb = ImageResize.scale(imgThumb,40, 30);
+        }
+    }
+    
+    /**
+     * Switches to the item at index and starts its description from the top again.
+     */
+    private void changeItem(int index)
+    {
+        loadItem(index);
+        try 
+        {
+            scroField = new ScrollableTextFieldExt(getWidth(), getHeight());
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
         }
     }
     protected void paint(Graphics g) {
@@ -227,7 +265,8 @@
 
     /**
      * Works out the game action for the key; if getGameAction rejects the code, the raw key code
-     * is compared against UP and DOWN instead.
+     * is compared against UP, DOWN, LEFT and RIGHT instead. Left and right step to the previous
+     * and next item in the list and stop at either end of it.
      */
     private void moveImage(int keyCode) {
         int key = -1;
@@ -250,6 +289,18 @@
                     System.out.println("down key pressed ------------");
                     System.out.println("key value ------------");
                     break;
+            case Canvas.LEFT:
+                    if (kurser > 0)
+                    {
+                        changeItem(kurser - 1);
+                    }
+                    break;
+            case Canvas.RIGHT:
+                    if (kurser < vNews.size() - 1)
+                    {
+                        changeItem(kurser + 1);
+                    }
+                    break;
             default:
                 break;
 
@@ -259,8 +310,8 @@
     }
 
      /**
-      * Repaints after every key, so a scroll shows at once; other keys cause a repaint with
-      * nothing changed.
+      * Repaints after every key, so a scroll or a change of item shows at once; other keys, and
+      * left or right at either end of the list, cause a repaint with nothing changed.
       */
      protected void keyPressed(int keyCode) {
         moveImage(keyCode);
